The daily progress dialog lists every item of every goal requirement, fully open, under a bare section title. On a day with many requirements, the user has to read all the status icons to find what is still missing, and finished sections take as much room as unfinished ones.

Each section title should show how many of its items are met out of the total, and whether the section is open or closed. Tapping the title should close or reopen its items. Sections with every item met should start closed. A section without items keeps its plain title. Tapping an item must still lead to the add-meal screen.

Today FullMealSubHeadAdapter binds a section in two steps. It puts the requirement's title into tvListTypeName, and it gives rvList a new FullMealSubAdapter over the requirement's data. Nothing in the bind looks at the state of those items, so a finished section and an untouched one get the same kind of header and the same open list. The title has no click listener in this bind either, so the user cannot put a section aside.

The information for a better header is already loaded. Every item carries a goalStatus, and the inner adapter uses it to pick the icon: 2 or 3 gives ic_ok_green, and 1 gives ic_ok_yellow. I read green as "met" and yellow as "not there yet". That is an inference from the icon names, but it is the same distinction the user sees in the rows, so the counter and the icons should agree.

To keep them in agreement, I move the comparison with 2 and 3 into one small function, isGoalMet, in a companion object of the fragment. Both nested adapters can call it there. The inner adapter asks it whether to show the green icon, and the outer adapter asks it when counting. If another status ever counts as met, one line changes and the header cannot contradict the rows. The inner adapter's result is unchanged, because the condition is the same.

The fold state belongs in the outer adapter, because the section is its unit. I keep a HashSet of folded positions there. Keeping the state in the views would be wrong, since a ViewHolder can be rebound to another section and would carry the old visibility along. With the set, showSection writes both the title text and the visibility of rvList, so a recycled holder always ends up with the state of the section it now shows.

The starting state is computed once, in an init block. A section goes into the set when it has at least one item and the met count equals the item count. The first condition matters, because zero met out of zero items would otherwise count as complete. Doing this at construction and not in onBindViewHolder also matters: a bind-time rule would fold a section again after the user had opened it and scrolled it away and back.

Take a requirement titled "Vegetables" whose four items have the statuses 2, 3, 1 and 0. Under the present lines the title reads "Vegetables" and all four rows are open. Under the new lines metCount gives 2, so the title reads "Vegetables (2/4)" followed by the downward marker, and the rows are still open. One tap hides the rows and switches to the right-pointing marker, and a second tap brings the rows back.

Now take "Fruit" with the statuses 2, 3 and 2. At present it shows the bare title and three rows with green icons. With the change all three items count as met, so position goes into foldedSections at construction. The dialog then opens with "Fruit (3/3)", the right-pointing marker, and rvList set to GONE. A tap on the title still gives access to the three rows.

For the tap itself I considered calling notifyItemChanged. It would work, but it runs the whole bind again, creates another FullMealSubAdapter, and probably triggers the list's change animation for what is only a visibility switch. The listener can instead flip the set and call showSection on the holder it already has. The captured position stays right, because this adapter never inserts, removes or moves sections, and each later bind of the holder with items replaces the listener.

I attach the listener to tvListTypeName only. Row taps go through their own callback to callbackHeadAdapter, and that chain is not touched, so a tap on an item still reaches addJurnal as the header comment describes. Using the whole section view as the fold target would blur the line between "add a meal" and "hide this list", and the two gestures should not compete.

The markers are two Unicode triangles appended to the title text. A drawable or a separate arrow view would look better, but it needs a resource or a layout change, and this feature can live in the adapter alone. The text stays language-neutral: the title comes from the data, and the counter is only digits, a slash and parentheses. How a screen reader announces the triangles still has to be checked.

Sections without items need care. There is nothing to count or fold, so showSection gives them the title alone and leaves the list visible. The bind also clears the listener and sets isClickable to false, because a recycled holder may have been a foldable section before. A missing data list is treated as empty. A missing title becomes an empty string, so that the word "null" never ends up in front of the counter.

The bind sits in a try block whose comment promises that a null requirement entry only spoils its own section. I keep that promise. showSection is the first call in the bind, and it throws at its `!!` for such an entry, just as the present setText line does. The init block runs outside that try block, so it must not throw for the same entry. That is why itemsOf uses a safe call and returns an empty list there.

For callers nothing changes in the interface. AddJunaralFr creates the dialog with goals, goalRequierments and addJurnalModel and then shows it, and the constructor stays as it is. The fold state lives only as long as the adapter, so a newly opened dialog probably starts again from the computed state. That seems right to me, because the progress may have changed in between.

A test should pin down the starting state and the header text: statuses 2, 3, 1, 0 give an open section with 2/4, statuses 2, 3, 2 give a folded one with 3/3, and an empty list gives the plain title and no reaction to a tap. It should also check that two taps on a title restore the open list, that a holder rebound from a folded section to an open one shows its rows, and that an item tap still fires the callback exactly once.

@@ -3,7 +3,8 @@
  * goal requirements, and sends a tap on any checklist row to the add-meal screen. onViewCreated
  * reads the user phase and the selected date from AppPreferences, fills the header rings from
  * Goals, then installs FullMealSubHeadAdapter. That adapter makes one section per requirement, and
- * each section holds a FullMealSubAdapter for its items. A row tap travels up through chained
+ * each section holds a FullMealSubAdapter for its items. The section title counts the met items, and
+ * a tap on it folds or unfolds the section. A row tap travels up through chained
  * DailyProgressInterface callbacks to addJurnal, which opens AddBreakfastActivity for the first
  * journal entry and dismisses the dialog.
  */
@@ -58,6 +59,24 @@
        * "1". It decides whether llProgress is shown.
        */
       var userPhase: String? = null
+
+    companion object {
+        /**
+         * Markers at the end of a section title: a triangle pointing right for a folded section
+         * and one pointing down for an open section.
+         */
+        private const val MARK_FOLDED = " \u25B8"
+        private const val MARK_UNFOLDED = " \u25BE"
+
+        /**
+         * A goal status of 2 or 3 counts as met. The section counter and the green check both use
+         * this, so they always agree.
+         */
+        private fun isGoalMet(goalStatus: Int): Boolean {
+            return goalStatus == 2 || goalStatus == 3
+        }
+    }
+
     /**
      * Single callback that carries a tap from an inner row, through the outer adapter, to the
      * fragment.
@@ -282,7 +301,8 @@
 
     /**
      * Outer list adapter: each requirement becomes a section with its title and a nested list of
-     * its data items.
+     * its data items. The title also shows how many items are met, and a tap on it folds or
+     * unfolds the nested list.
      */
     class FullMealSubHeadAdapter(var  mainListPos: Int, val goalRequierments: GoalRequierments, listener: DailyProgressInterface) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -291,6 +311,23 @@
          * Kept so that each nested adapter's callback can forward to it.
          */
         private val callbackHeadAdapter = listener;
+
+        /**
+         * Positions of the folded sections. The state is kept here and not in the views, because
+         * a recycled holder can show a different section later.
+         */
+        private val foldedSections = HashSet<Int>()
+
+        init {
+            // Sections with every item met start folded, so the dialog opens on what is still
+            // missing. This runs only once, so a section opened by the user stays open.
+            for (section in 0 until getItemCount()) {
+                val sectionItems = itemsOf(section)
+                if (sectionItems.isNotEmpty() && metCount(sectionItems) == sectionItems.size) {
+                    foldedSections.add(section)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding: JuarnalMealSubHeadItemBinding =
@@ -305,12 +342,13 @@
             // A failure while binding one section, such as a null requirement entry, is caught so
             // the other sections still bind.
             try {
-                holder?.bindingSubHead?.tvListTypeName?.setText(goalRequierments.requirements!!.get(position)!!.title)
+                showSection(holder, position)
+                val sectionItems = itemsOf(position)
                 // A new inner adapter is made on every bind. Its callback only forwards to
                 // callbackHeadAdapter, so a row tap reaches requirementsSet's listener.
                 var reportData = FullMealSubAdapter(
                     mainListPos,
-                    goalRequierments.requirements!!.get(position)!!.data,object :DailyProgressInterface{
+                    sectionItems,object :DailyProgressInterface{
                         override fun onClickBack() {
                             callbackHeadAdapter?.onClickBack()
                         }
@@ -318,6 +356,25 @@
                     }
                 )
                 holder?.bindingSubHead?.rvList?.adapter = reportData
+                if (sectionItems.isEmpty()) {
+                    // There is nothing to fold here, so a listener left on a recycled title is
+                    // removed.
+                    holder?.bindingSubHead?.tvListTypeName?.setOnClickListener(null)
+                    holder?.bindingSubHead?.tvListTypeName?.isClickable = false
+                } else {
+                    // A title tap only switches this section. It does not reach
+                    // callbackHeadAdapter, so it never opens the add-meal screen.
+                    holder?.bindingSubHead?.tvListTypeName?.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(p0: View?) {
+                            // remove returns false when the section was open, and then it is
+                            // folded instead.
+                            if (!foldedSections.remove(position)) {
+                                foldedSections.add(position)
+                            }
+                            showSection(holder, position)
+                        }
+                    })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -325,6 +382,40 @@
 
         override fun getItemCount(): Int {
             return goalRequierments!!.requirements!!.size
+        }
+
+        /**
+         * Writes the title and shows or hides the nested list. For example, an open section
+         * "Fruit" with one of three items met reads "Fruit (1/3)" followed by the open marker. A
+         * section without items shows its title alone.
+         */
+        private fun showSection(holder: ViewHolder, section: Int) {
+            val sectionTitle = goalRequierments.requirements!!.get(section)!!.title ?: ""
+            val sectionItems = itemsOf(section)
+            val folded = foldedSections.contains(section)
+            if (sectionItems.isEmpty()) {
+                holder.bindingSubHead?.tvListTypeName?.setText(sectionTitle)
+            } else {
+                val counter = " (" + metCount(sectionItems) + "/" + sectionItems.size + ")"
+                val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+                holder.bindingSubHead?.tvListTypeName?.setText(sectionTitle + counter + mark)
+            }
+            holder.bindingSubHead?.rvList?.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Items of one section. A null requirement entry or a missing data list gives an empty
+         * list.
+         */
+        private fun itemsOf(section: Int): List<GoalRequierments.Datum> {
+            return goalRequierments.requirements!!.get(section)?.data ?: emptyList()
+        }
+
+        /**
+         * Number of items whose row shows the green check.
+         */
+        private fun metCount(sectionItems: List<GoalRequierments.Datum>): Int {
+            return sectionItems.count { isGoalMet(it.goalStatus) }
         }
 
     }
@@ -400,7 +491,7 @@
             }
             // A status of 2 or 3 shows the green check and 1 shows the yellow one. Other values
             // show the layout's default image.
-            if (goalStatus == 2 || goalStatus == 3) {
+            if (isGoalMet(goalStatus)) {
                 holder.bindingSub?.check?.setImageResource(R.drawable.ic_ok_green);
             } else if (goalStatus == 1) {
                 holder.bindingSub?.check?.setImageResource(R.drawable.ic_ok_yellow);
